Adding the per-thread tabs is hard to follow. The loop that decides which thread statistics still need a tab sits inside an anonymous Runnable, tangled with the work of building each tab: the table, its scroll pane, the colour, the tab title and the bookkeeping lists. The zero minimum size is also applied to two components by hand. This makes it easy to break the rule that tabs, tables and the recorded statistics stay in the same order. Please untangle it without changing what the pane shows, when it shows it, or what callers get back.

Today `addThreadTabsIfNotExist` posts one anonymous `Runnable` to the Swing event thread. The whole job is in its `run` method. It fetches the message flow's thread statistics and loops over them. For each statistic not yet in `threadStatisticsWithPanels`, it prints a line, builds a `DataTableModel_ThreadStatistic` and a `JTable`, creates one shared zero `Dimension` and sets it as the table's minimum size. It then adds the table to `threadStatisticJTables`, wraps the table in a `JScrollPane`, gives the scroll pane the same zero minimum size and the statistic's colour, adds the tab, and finally records the statistic. That is five levels of indentation, with the choice of which statistics need tabs and the building of one tab mixed into a single block.

The weakness is structural, not a wrong result. The comments around this block carry real rules. One is that a statistic is recorded only after its tab and table exist, so index i in the tabs, in `threadStatisticJTables` and in `threadStatisticsWithPanels` all refer to the same thread. Another is that the minimum size must be zero on both the table and the scroll pane, or the tabbed pane cannot shrink. With everything inlined, it is hard to see which lines keep the first rule. The second rule is written out twice by hand, through the local `d`.

I want three pieces. The `Runnable` only forwards to a private method that runs on the event thread and works out which statistics still need a tab. A second private method builds and records exactly one tab. A small static helper gives any `JComponent` a zero minimum size. The table and the scroll pane both go through that helper, so the rule lives in one place with one comment. The ordering comment moves into the one-tab method, where it is easy to check at a glance.

The code suggests another approach. I could drop the parallel lists and hold one record per tab with the statistic, the table and the scroll pane. That would remove the index coupling entirely. But `getThreadStatisticJTables` returns the live `threadStatisticJTables` list, and other code probably iterates it or holds on to it. Changing how that list is kept risks callers I would still have to check. Keeping the two lists and making the order that fills them obvious is the smaller and safer step.

I also considered turning the anonymous class into a named inner class. That only moves the nesting somewhere else. A plain private method called from `run` is simpler. It also makes clear that the loop is ordinary instance code that must run on the event thread, which the method's comment says.

One detail changes. The current code builds a single `Dimension(0,0)` and passes the same object to both components. The helper creates a new `Dimension` for each call. Once set, `getMinimumSize` hands out copies, so layout sees the same zero size either way. Not sharing one mutable object between two components is slightly cleaner anyway. I will not make the dimension a static constant, because sharing one mutable `Dimension` across every table in every pane would be worse than the current local.

What must stay the same: the printed "Adding tab for " line with the thread ID, and the tab title from `getThreadID()`. The scroll pane still gets its foreground from `getThisThreadStatisticColor()`. The `contains` check still relies on the list's equals test. Calls are still posted with `invokeLater`, so a caller still cannot see new tabs right after the method returns. The order of the three appends also stays: the table goes into `threadStatisticJTables` before the tab is added, and the statistic is recorded last. `resetAllData` is untouched. Its comment, that clearing the lists lets the next `addThreadTabsIfNotExist` rebuild everything, stays true, because the Runnable reaches the same loop.

Take an example. `getThreadStatisticsList` returns [A, B], and A already has a tab from an earlier call. Today the run method skips A because `contains(A)` is true. It builds B's table, appends it at index 1 of `threadStatisticJTables`, builds the scroll pane, adds the tab at index 1 and appends B at index 1 of `threadStatisticsWithPanels`. After the change, the loop skips A the same way and calls the one-tab method once with B. That method prints "Adding tab for " followed by B's thread ID and puts everything at index 1 in the same order.

A second case is the first call after `resetAllData` on a flow with one statistic C. Both lists are empty and the pane has no tabs. In both versions C is not found, one tab is built at index 0 with both components at zero minimum size, and both lists end up holding one entry. If `addThreadTabsIfNotExist` is called twice before the event thread runs, the second runnable finds C already recorded and does nothing, as it does now.

Nothing outside this class needs to change. The new members are private. `GUIMessageFlowPanel` still constructs the pane with the message flow statistics, calls `resetAllData`, and fetches the pane through its getter, all with the same signatures. The only new import is `javax.swing.JComponent`, which the helper needs for its parameter type, since it is applied to a `JTable` and a `JScrollPane`.

A test should pin down the index alignment, since that is what the refactoring must keep. Feed a statistics list in which some entries already have tabs and run the event queue. Then check that the tab count, the size of `getThreadStatisticJTables()` and the number of recorded statistics match. Check that each tab title is the thread ID at the same position. Check that the component at each tab is a scroll pane whose viewport holds the table at that index, and that both have a zero minimum size. A second call with no new statistics should leave all three counts unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -50,35 +51,47 @@
 		// harmless, because each run skips statistics that already have a tab.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				ArrayList<ThreadStatistic> messageFlowThreadStatistics=messageFlowStatistics.getThreadStatisticsList();
-				
-				for (ThreadStatistic ts : messageFlowThreadStatistics){
-					// The check uses the list's equals test, so each ThreadStatistic gets at most
-					// one tab until resetAllData clears the list.
-					if (!threadStatisticsWithPanels.contains(ts)){
-						System.out.println("Adding tab for "+ts.getThreadID());
-						DataTableModel_ThreadStatistic dtm_ts =
-							new DataTableModel_ThreadStatistic(messageFlowStatistics, ts);
-						JTable threadStatisticTable = new JTable(dtm_ts);
-						// A zero minimum size on both the table and its scroll pane lets the
-						// tabbed pane shrink below the table's preferred size.
-						Dimension d = new Dimension(0,0);
-						threadStatisticTable.setMinimumSize(d);
-						threadStatisticJTables.add(threadStatisticTable);
-						JScrollPane threadStatisticScrollPanel=new JScrollPane(threadStatisticTable);
-						threadStatisticScrollPanel.setMinimumSize(d);
-						threadStatisticScrollPanel.setForeground(ts.getThisThreadStatisticColor());
-						addTab(ts.getThreadID(), 
-								threadStatisticScrollPanel);
-						
-						// A statistic is recorded only after its tab and table are added. Tabs,
-						// tables and this list therefore grow in the same order, so index i refers
-						// to the same thread in all three until the next reset.
-						threadStatisticsWithPanels.add(ts);
-					}
-				}
+				addMissingThreadTabs();
 			}
 		});
+	}
+
+	/**
+	 * Add a tab for each thread statistic of the message flow that does not have one yet.
+	 * Must run on the Swing event thread.
+	 */
+	private void addMissingThreadTabs(){
+		ArrayList<ThreadStatistic> messageFlowThreadStatistics=messageFlowStatistics.getThreadStatisticsList();
+		
+		for (ThreadStatistic ts : messageFlowThreadStatistics){
+			// The check uses the list's equals test, so each ThreadStatistic gets at most
+			// one tab until resetAllData clears the list.
+			if (!threadStatisticsWithPanels.contains(ts)){
+				addThreadTab(ts);
+			}
+		}
+	}
+
+	/**
+	 * Create the table and scroll pane for one thread statistic and add them as a new tab.
+	 * @param ts thread statistic that does not have a tab yet
+	 */
+	private void addThreadTab(ThreadStatistic ts){
+		System.out.println("Adding tab for "+ts.getThreadID());
+		JTable threadStatisticTable = new JTable(
+				new DataTableModel_ThreadStatistic(messageFlowStatistics, ts));
+		allowShrinking(threadStatisticTable);
+		threadStatisticJTables.add(threadStatisticTable);
+		JScrollPane threadStatisticScrollPanel=new JScrollPane(threadStatisticTable);
+		allowShrinking(threadStatisticScrollPanel);
+		threadStatisticScrollPanel.setForeground(ts.getThisThreadStatisticColor());
+		addTab(ts.getThreadID(), 
+				threadStatisticScrollPanel);
+		
+		// A statistic is recorded only after its tab and table are added. Tabs,
+		// tables and this list therefore grow in the same order, so index i refers
+		// to the same thread in all three until the next reset.
+		threadStatisticsWithPanels.add(ts);
 	}
 
 	/**
@@ -99,4 +112,13 @@
 		threadStatisticsWithPanels.clear();
 		threadStatisticJTables.clear();
 	}
+
+	/**
+	 * Give a component a zero minimum size. Applied to both the table and its scroll pane,
+	 * this lets the tabbed pane shrink below the table's preferred size.
+	 * @param component component whose minimum size is set
+	 */
+	private static void allowShrinking(JComponent component){
+		component.setMinimumSize(new Dimension(0,0));
+	}
 }
